The click handling on this screen is spread over four anonymous listeners in two methods. Three of them sit inside PopPaiXu, and each has to repeat the step that closes the popup, so whoever adds a choice can easily forget it. PopPaiXu itself is hard to read, because building the popup is mixed with what every choice opens. I want one place that shows what each tap does, with closing the popup stated once for all choices. What the user sees must not change: same screens, same toast, same order.

PopPaiXu does two jobs today. It shows the popup under the view it is given, and it then spells out, inline, what each of the three choices does. The second job takes up most of the method: three LinearLayout locals, each followed later by its own anonymous View.OnClickListener. To learn what the popup offers, I have to read through all the listener scaffolding and pick out the few lines that matter.

The scaffolding also hides a rule. Every choice must close the popup before anything else happens, and that rule exists only as popClassify.dismiss() written three times, once at the top of each onClick. Nothing ties the three together. A fourth choice copied from one of them would probably carry the call along, but one written from scratch could leave it out, and the popup would then stay open.

The cause is the idiom, one anonymous class per view. It suits a single button with a one-line action, such as btn_right, which only calls PopPaiXu. It suits a group of sibling choices badly when they share a first step, because a shared step has no natural home in separate classes. So I want a single listener for the screen's clicks that looks at which view was tapped, and a small named method for each choice.

The listener becomes a private final field, clickListener. It reads v.getId() and treats btn_right first: that tap opens the popup and returns. Every other view carrying this listener is a choice in the popup, so after that early return popClassify.dismiss() runs once, and then the id decides between openShaixuan, openYouxiang and openMingpianxiangce. The method names follow the endings of the layout ids, which makes it easy to match a branch to its view.

The early return for btn_right is more than tidiness. On the very first tap popClassify is still null, because only PopPaiXu assigns it. If the dismissal came before the check, the first tap on the button would throw a NullPointerException. A choice cannot meet that problem: its view gets the listener inside PopPaiXu, after the popup has been assigned, so by the time it can be tapped the field is set.

Dispatching by id is safe because each view is obtained through findViewById with the same id that the listener compares against. The button comes from R.id.btn_right in initView, and the three choices come from their own ids in the inflated popup view. The four ids are distinct names for distinct views, so no tap can land in the wrong branch.

I considered lambdas, which would shorten the same structure without moving anything. They would still repeat the dismissal three times, so the rule would remain unstated, and they need a Java language level that would have to be checked in the build first. Removing the repetition is the real gain, and it needs no newer syntax.

Another way is to let the fragment itself implement View.OnClickListener. That puts a public onClick on the class, and the parent class might already have one of its own, which would then be overridden for every view that relies on it. A private field avoids the question and keeps the class's public surface as it is. For the branches I prefer plain if and else over a switch, because a switch needs resource ids to be compile-time constants, and whether they are depends on the build setup.

Take a tap on the second choice while the IM preference "userId" is an empty string. Today its onClick dismisses the popup, finds the preference empty, shows the toast 初始化openid，请稍后... and returns. Under the new lines, clickListener sees that the id is not btn_right, dismisses the popup and calls openYouxiang, which makes the same check, shows the same toast and returns. With a preference of "42" both versions skip the toast, fetch the conversation intent from the IM kit and start it.

The third choice behaves the same way. If AppConfig.userId is "7", the present handler closes the popup and starts FrgTxFriendDetail in NoTitleAct with "id" set to "7". The new path closes the popup in the listener and makes that identical call from openMingpianxiangce. The first choice likewise still opens FrgTxShaixuan in TitleAct. Because getContext() and startActivity resolve to the fragment from inside an anonymous listener, calling them from a method of the fragment reaches the same members.

The LinearLayout locals lose their purpose. They exist only so that a listener can be attached, and setOnClickListener belongs to View, so the result of findViewById is enough without a cast. That leaves the LinearLayout import with no use, and it goes as well. A small side benefit is that the popup layout could later use another container type for a choice without this code failing on the cast.

The comment on popClassify speaks of several click handlers that dismiss the current popup. With one listener doing it, that wording is wrong, so it has to name clickListener instead. The part about the field being replaced on each call to PopPaiXu still holds, and it still matters: the listener reads the field at the moment of the tap, so it closes the newest popup just as the separate handlers do. The two explanatory comments, about the IM preference and about the "id" extra, move along with the code they describe.

PopPaiXu stays public with the same two parameters, and btn_right stays a public field. Elsewhere in the program this screen is opened by its class through NavItemHolder, and the login screen sends it message 0 by the name "FrgShejiao"; neither touches click handling, so both keep working as they do. Sharing one listener object between views, and between successive popups, is harmless because it holds no state of its own.

A test should pin the behaviour per tap rather than the structure. Tapping btn_right on a fresh screen should show the popup without an exception, which guards the null case. Each of the three choices should leave the popup closed and start its own target, and the second should show only the toast while the IM preference is empty. Opening the popup twice and then tapping a choice should close the second popup. These checks would hold for the present code too, which is the point: the taps give the same results, and only the place where they are described changes.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -55,6 +54,30 @@
     private View top_view = null;
 
     /**
+     * Handles every click on this screen: btn_right opens the popup, and any other view is one of
+     * the popup's choices, which closes the popup before it opens a screen.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_right) {
+                PopPaiXu(getContext(), btn_right);
+                return;
+            }
+
+            popClassify.dismiss();
+            if (id == R.id.pop_txshaixuan_ly_shaixuan) {
+                openShaixuan();
+            } else if (id == R.id.pop_txshaixuan_ly_youxiang) {
+                openYouxiang();
+            } else if (id == R.id.pop_txshaixuan_ly_mingpianxiangce) {
+                openMingpianxiangce();
+            }
+        }
+    };
+
+    /**
      * initView must run before loaddata, because loaddata adds a header to mMPageListView and may
      * start a load on it.
      */
@@ -88,12 +111,7 @@
         btn_right = (ImageButton) findViewById(R.id.btn_right);
         mMPageListView = (MPageListView) findViewById(R.id.scroll_view);
 
-        btn_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PopPaiXu(getContext(), btn_right);
-            }
-        });
+        btn_right.setOnClickListener(clickListener);
 
         // Reloading refreshes the header's focus data through the holder in top_view's tag, so it
         // depends on loaddata having set top_view, which create does straight after initView.
@@ -112,7 +130,7 @@
     }
 
     /**
-     * Replaced on each call to PopPaiXu; the click handlers dismiss whichever popup is current.
+     * Replaced on each call to PopPaiXu; clickListener dismisses whichever popup is current.
      */
     private PopupWindow popClassify;
 
@@ -126,54 +144,35 @@
         popClassify.setBackgroundDrawable(new BitmapDrawable(context
                 .getResources()));
         popClassify.showAsDropDown(view1);
-        LinearLayout yqhy = (LinearLayout) view
-                .findViewById(R.id.pop_txshaixuan_ly_shaixuan);
-        LinearLayout pop_txshaixuan_ly_youxiang = (LinearLayout) view
-                .findViewById(R.id.pop_txshaixuan_ly_youxiang);
-        LinearLayout pop_txshaixuan_ly_mingpianxiangce = (LinearLayout) view
-                .findViewById(R.id.pop_txshaixuan_ly_mingpianxiangce);
-
-        yqhy.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popClassify.dismiss();
-                ActivityLauncher.startActivity(getContext(),
-                        FrgTxShaixuan.class, TitleAct.class);
-            }
-        });
-
-        pop_txshaixuan_ly_youxiang.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popClassify.dismiss();
-
-                // The IM preference "userId" must exist before the IM kit's conversation screen is
-                // opened; until then only a toast is shown.
-                if (TextUtils.isEmpty(IMPrefsTools.getStringPrefs(getContext(),
-                        "userId"))) {
-                    ActivityLauncher.showToast("初始化openid，请稍后...",
-                            getContext());
-                    return;
-                }
-
-                Intent intent = ((YWIMKit) YWAPI.getIMKitInstance())
-                        .getConversationActivityIntent();
-                startActivity(intent);
-            }
-        });
-
-        pop_txshaixuan_ly_mingpianxiangce.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                popClassify.dismiss();
-                // Opens the detail screen for the logged-in user, passing AppConfig.userId as the
-                // "id" extra.
-                ActivityLauncher.startActivity(getContext(), FrgTxFriendDetail.class, NoTitleAct.class, "id", AppConfig.userId);
-            }
-        });
+        view.findViewById(R.id.pop_txshaixuan_ly_shaixuan).setOnClickListener(clickListener);
+        view.findViewById(R.id.pop_txshaixuan_ly_youxiang).setOnClickListener(clickListener);
+        view.findViewById(R.id.pop_txshaixuan_ly_mingpianxiangce).setOnClickListener(clickListener);
+    }
+
+    private void openShaixuan() {
+        ActivityLauncher.startActivity(getContext(),
+                FrgTxShaixuan.class, TitleAct.class);
+    }
+
+    private void openYouxiang() {
+        // The IM preference "userId" must exist before the IM kit's conversation screen is
+        // opened; until then only a toast is shown.
+        if (TextUtils.isEmpty(IMPrefsTools.getStringPrefs(getContext(),
+                "userId"))) {
+            ActivityLauncher.showToast("初始化openid，请稍后...",
+                    getContext());
+            return;
+        }
+
+        Intent intent = ((YWIMKit) YWAPI.getIMKitInstance())
+                .getConversationActivityIntent();
+        startActivity(intent);
+    }
+
+    private void openMingpianxiangce() {
+        // Opens the detail screen for the logged-in user, passing AppConfig.userId as the
+        // "id" extra.
+        ActivityLauncher.startActivity(getContext(), FrgTxFriendDetail.class, NoTitleAct.class, "id", AppConfig.userId);
     }
 
     /**
